On the repeat property list, the visit action does not rely on the tapped entry alone. It takes the project code, type and balloon id from that entry, but the quick visit URL from the view model's current propertyList value. A tap can therefore open another property's quick visit page, fall back to a reservation without cause, or crash. The tapped entry alone should decide whether quick visit or reservation opens, and with which URL, and the pickup beacon should match. Please rework the listener so that the beacon setup and property type code are not repeated across actions. Other taps must behave as now.

The listener receives a RepeatVariable as `variable`, and that object is the entry the user tapped. The visit action uses it for `projectCd`, for `type` and for the balloon id. The one value it does not take from there is `quickVisitUrl`, which it reads from `propertyList.value` on the view model after casting that value to `RepeatVariable?`. So a single tap is described by two objects, and nothing in this branch ensures that they are the same entry.

That URL does more than fill a field. Its being null or not decides the whole outcome: which arguments `sendPickupBeacon` receives, whether `MsQuickVisitParamDto` or `BuyVisitParamDto` is built, and whether the event goes out with `loadingState` or `errorState`. A value from the wrong object therefore sends the user to the wrong screen and also records the wrong choice in the beacon.

Take a tapped entry with project code "100" and URL A, while `propertyList.value` holds an entry with project code "200" and URL B. Today the resulting `MsQuickVisitParamDto` has `projectCd` "100" and `url` B, and the beacon carries the balloon id of "100". That is a mixture of two properties. When the URL is read from `variable`, the same tap gives "100" with URL A, and the balloon id still belongs to the same entry.

Now take the same tapped entry with `propertyList.value` equal to null. The safe call yields a null URL, so the user lands in the reservation flow and the beacon is sent with false and null, although the entry offers quick visit. With the new lines the entry's own URL A is found, the beacon is sent with true and the balloon id, and the quick visit transition goes out with `loadingState`. The reverse case is also corrected: an entry without a URL goes to the reservation even if `propertyList` happens to hold an entry that has one.

The cast is the third problem. The `as` operator with a nullable target type lets null through, but it throws a ClassCastException for any non-null value of another type. The name `propertyList` suggests that the value may well be a collection at some point, although that would have to be checked in the view model. I could soften this with `as?`, but then every value of another type would silently become a reservation, which only hides the mismatch. Searching `propertyList` for the matching project code would be no better, because the entry being searched for is already in hand.

Reading `variable.quickVisitUrl` is the smallest correct source. The property is certain to exist, because the present code reads it from the same RepeatVariable type after the cast. I keep it in a local `val`, so the null check still smart-casts it where it is assigned to `url`. Neither `propertyList` nor the cast is needed in the visit action any more.

While I am reworking this branch, I also want to remove the `Pair` named `data`. Each arm builds a transition and a state, and a separate call below unpacks them as `data.first` and `data.second`, with a comment explaining which is which. If each arm calls `SharedHelpers.sendTransitionEvent` itself, the beacon, the parameters and the state of one destination stand together. The order within an arm stays as it is: the pickup beacon first, then the transition.

The same concern about one source for the tapped entry applies to the beacons. The detail and inquiry actions both construct `BeaconData`, replace the page id segment with `flowData.screenId`, and add `retention_type` from the type id of `variable`. I want one private function, `createEntryBeacon`, to do this, so that the two actions cannot drift apart. The inquiry action then adds `hankyo_type` and its parts parameter to what it gets back, so the order of its parameters does not change. The event names "RepeatList" and "Hankyo" stay with their actions.

There is one trap in that extraction. Inside `view.viewModel.apply`, the bare `javaClass` refers to the view model's class, because the view model is the innermost receiver. If I moved `BeaconData(javaClass)` into an ordinary method of the listener, it would compile but pass the listener's class instead. The helper therefore runs its body with `view.viewModel.run`, and a comment records why. The helper evaluates `view.viewModel` a second time during a tap; that is probably a plain property returning the same instance, but it is worth confirming.

I do not fold the visit action into this helper. It uses `sendPickupBeacon`, which takes the type, a flag and an optional balloon id, and I have no reason to assume that it builds the same parameters. Replacing it could change what is tracked, so only its arguments follow the corrected URL.

The code "010" is written out four times: in the detail parameters, in both visit parameter objects and as the page type of `BeaconFlowData`. I give it one private constant, `PROPERTY_TYPE`, and move the explanation there. The present comment says that the code applies to every transition built in the listener, yet the inquiry's `RalvoVelInputParamDto` sets only `projectCds` and `fromCd` here. The wording on the constant therefore limits itself to detail and visit transitions. It remains unrelated to `variable.type.id`, which still goes to the beacons.

The constructor and the meaning of the action codes stay untouched, since DispatchObserver constructs this listener for item, primary and secondary taps, and the generated binding classes hold it by type. Those callers need no adjustment. The header comment does need one, because it should state that the quick visit URL, like the project code and the type, comes from the clicked entry, and that the view model supplies only the things belonging to the screen.

A test should give the visit action a tapped entry whose URL differs from the one in `propertyList.value`, and then assert the project code, the URL, the beacon arguments and the state. It should repeat this with `propertyList.value` null, with a value of an unrelated type, and with a tapped entry whose URL is null while `propertyList` holds one that is not. For the detail and inquiry actions, it should pin the class passed to `BeaconData`, the screen id and the parameters in order. For example, a type id of 3 must still arrive as the text "3" under `retention_type`.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on an entry of the repeat property list by branching on the action code given at
  * construction: 0 opens the property detail, 1 opens quick visit or a visit reservation, and any
- * other value opens inquiry input. Each branch reads the project code and type from the clicked
- * RepeatVariable, sends a tracking beacon through the view model's bkRepository, and then passes a
- * TransitionData either to view-model LiveData or to SharedHelpers.sendTransitionEvent. All shared
- * state is reached through view.viewModel; the listener itself holds only its three constructor
- * values.
+ * other value opens inquiry input. Everything that describes the property (project code, type,
+ * balloon ids and quick visit URL) is read from the clicked RepeatVariable. Each branch sends a
+ * tracking beacon and then passes a TransitionData either to view-model LiveData or to
+ * SharedHelpers.sendTransitionEvent. Only state that belongs to the screen is reached through
+ * view.viewModel; the listener itself holds only its three constructor values.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
@@ -36,26 +36,16 @@
                 // apply makes the view model the receiver, so flowData, bkRepository and the
                 // LiveData names below resolve to its members.
                 view.viewModel.apply {
-                    val retentionType = variable.type.id
                     val projectCd = variable.projectCd
 
                     // ビーコン送信
-                    BeaconData(javaClass).also {
-                        it.replacePageIdSegment(flowData.screenId)
-                        // The string template sends the type id as text, so a numeric id of 3
-                        // becomes "3".
-                        it.addParam(Param("retention_type", "$retentionType"))
-                    }.also {
-                        bkRepository.trackEventBeacon("RepeatList", it)
-                    }
+                    bkRepository.trackEventBeacon("RepeatList", createEntryBeacon())
 
                     quickVisitResult.setValue(
                         Event(
                             TransitionData(
                                 BuyDetailParamDto().also {
-                                    // Type code "010" is fixed for every transition built in this
-                                    // listener, whatever the clicked entry's own type id is.
-                                    it.type = "010"
+                                    it.type = PROPERTY_TYPE
                                     it.projectCd = projectCd
                                 }, flowData
                             )
@@ -69,42 +59,38 @@
                 view.viewModel.apply {
                     val projectCd = variable.projectCd
                     val type = variable.type.id
-                    val balloonId = variable.quickVisitBalloonId
+                    // The clicked entry's own URL decides between quick visit and reservation.
+                    val quickVisitUrl = variable.quickVisitUrl
 
-                    // The URL comes from the view model's propertyList value rather than from the
-                    // clicked variable. A null value gives a null URL and the reservation path; a
-                    // non-null value of another type makes this cast throw.
-                    val quickVisitUrl = (propertyList.value as MsPropertyListRepeatView.RepeatVariable?)?.quickVisitUrl
                     // With a URL the beacon is sent with true and the entry's balloon id; without
                     // one it is sent with false and no balloon.
-                    val data = if (quickVisitUrl != null) {
-                        sendPickupBeacon(type, true, balloonId)
+                    if (quickVisitUrl != null) {
+                        sendPickupBeacon(type, true, variable.quickVisitBalloonId)
 
-                        MsQuickVisitParamDto().apply {
-                            this.projectCd = projectCd
-                            this.type = "010"
-                            this.url = quickVisitUrl
-                        }.let {
-                            TransitionData(it) to loadingState
-                        }
+                        SharedHelpers.sendTransitionEvent(
+                            TransitionData(MsQuickVisitParamDto().apply {
+                                this.projectCd = projectCd
+                                this.type = PROPERTY_TYPE
+                                this.url = quickVisitUrl
+                            }),
+                            loadingState
+                        )
                     } else {
                         sendPickupBeacon(type, false, null)
 
-                        BuyVisitParamDto().apply {
-                            this.projectCd = projectCd
-                            this.type = "010"
-                        }.let {
-                            // Only the visit-reservation path attaches BeaconFlowData, using page
-                            // type "010" and the project code as its NcParam.
-                            TransitionData(it, BeaconFlowData().also {
-                                it.pageType = "010"
+                        // Only the visit-reservation path attaches BeaconFlowData, with the
+                        // project code as its NcParam.
+                        SharedHelpers.sendTransitionEvent(
+                            TransitionData(BuyVisitParamDto().apply {
+                                this.projectCd = projectCd
+                                this.type = PROPERTY_TYPE
+                            }, BeaconFlowData().also {
+                                it.pageType = PROPERTY_TYPE
                                 it.ncParam = NcParam(projectCd)
-                            })
-                        } to errorState
+                            }),
+                            errorState
+                        )
                     }
-                    // first is the transition and second the view-model state it is sent with:
-                    // loadingState for quick visit, errorState for a reservation.
-                    SharedHelpers.sendTransitionEvent(data.first, data.second)
                 }
             }
 
@@ -112,12 +98,9 @@
             else -> {
                 view.viewModel.apply {
                     val projectCd = variable.projectCd
-                    val inquiryType = variable.type.id
 
                     // ビーコン送信
-                    BeaconData(javaClass).also {
-                        it.replacePageIdSegment(flowData.screenId)
-                        it.addParam(Param("retention_type", "$inquiryType"))
+                    createEntryBeacon().also {
                         it.addParam(Param("hankyo_type", "hankyo_list_pickup"))
                         val inquiryBalloonType = variable.inquiryBalloonId
                         // parts_type is the key that MsBalloonRepository maps from the entry's
@@ -141,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Builds the beacon that the detail and inquiry taps start from. It carries the current screen
+     * id and the clicked entry's own type id.
+     */
+    private fun createEntryBeacon() = view.viewModel.run {
+        // run makes the view model the receiver, so javaClass is the view model's class, not the
+        // listener's.
+        BeaconData(javaClass).also {
+            it.replacePageIdSegment(flowData.screenId)
+            // The string template sends the type id as text, so a numeric id of 3 becomes "3".
+            it.addParam(Param("retention_type", "${variable.type.id}"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Type code of every detail and visit transition built in this listener, whatever the
+         * clicked entry's own type id is.
+         */
+        const val PROPERTY_TYPE = "010"
+    }
 }
